Every toast method here assumes that the toast's default view is a LinearLayout whose first child is a TextView, and it casts without checking. On Android 11 and later, `getView()` can return null for text toasts, and some system builds use a different layout. In those cases the app crashes with a NullPointerException or ClassCastException instead of showing the message. This can happen in error callbacks and form checks throughout the app. When the view is missing or has an unexpected shape, the toast should still appear with the plain system look. The custom styling should apply only when the layout matches.

All four public methods share one pattern. They build a toast with `Toast.makeText`, set its gravity and offset, and take `toast.getView()`. They cast that view to `LinearLayout` and cast its child at index 0 to `TextView`. Then they set the outer layout's background to the fully transparent `#00000000` and style the TextView with text size 14, padding and a drawable background. None of these steps checks what the view actually is.

That assumption fails in at least three ways. First, `Toast.getView()` is documented to return null for text toasts built with `makeText` on Android 11 and later, once the app targets that level. A null view makes `view.getChildAt(0)` throw a NullPointerException before anything is shown. Second, a system build may inflate a toast layout whose root is not a LinearLayout. The cast `(LinearLayout) toast.getView()` then throws ClassCastException. Third, even with a LinearLayout root, the first child may not be a TextView. The cast `(TextView) view.getChildAt(0)` then throws as well.

The string overload of `showToast` has one more weakness. It calls `tv1.setTextColor(...)` before the `if (tv1 != null)` check that the other styling sits under. A layout with no children makes `getChildAt(0)` return null, and this line then throws. The guard a few lines below it never helps.

These failures matter because of where the toasts are called from. The HTTP error callback passes `e.getMessage()` to `showWarningToast`. Form checks in many activities use `showToast` or `showWarningToast` to tell the user something is missing. A crash there turns a harmless hint into a lost screen. The message is also the whole point of the call, so losing it is worse than losing the styling.

The outcome I want is simple. When the default view has the expected shape, everything looks exactly as today. Otherwise the toast is still shown, with whatever look the system gives it. Styling is optional decoration and should never decide whether the text reaches the user.

The four methods repeat the same two lines of casting plus the transparent background. I want one private helper, `prepareToastView(Toast)`, to do the checking. It reads `toast.getView()` and returns null unless the view is a LinearLayout. It takes `getChildAt(0)` and returns null unless that child is a TextView. The `instanceof` tests cover the null view, the null child of an empty layout, and the wrong types in one step, since `instanceof` is false for null. Only when both checks pass does it set the outer background transparent and return the TextView.

Each method then replaces its cast block with `TextView tv1 = prepareToastView(toast);`. The existing `if (tv1 != null)` blocks already wrap the styling, so they now also act as the "shape matched" check. In the string overload of `showToast`, I move `setTextColor` with `R.color.white` inside that block. It is then covered by the same condition as the rest of the styling, and the order of the style calls on the TextView stays the same.

I could have wrapped each method's styling in a try/catch for ClassCastException and NullPointerException. That would hide real bugs inside the styling code as well, and the catch would be repeated four times. The code already checks `tv1 != null`, which points toward testing the shape up front rather than recovering afterwards. I also considered building a custom view with `setView` on every toast. That is deprecated for toasts shown from the background on newer platforms, and it changes the look on devices where the current approach works. It is a bigger change than the edge case calls for.

One behavioural detail changes. Today, if the root is a LinearLayout but its first child is missing, the three non-string methods still make the outer layout transparent. For a missing child this happens while nothing else is styled; for a non-TextView child the cast throws before the background is set. In the missing-child case that leaves a toast whose system background is gone and whose text has no styled background of its own. With the helper, the outer background is made transparent only when there is a TextView to carry the drawable background. In every other case the system background stays, so the plain toast remains readable. On the normal layout, the transparent outer background and the styled TextView look exactly as before.

Here is an example with the new lines. `showToast(context, "添加成功")` runs on a device where `getView()` returns null. Today it throws a NullPointerException at `view.getChildAt(0)` and nothing is shown. Afterwards `prepareToastView` returns null, the styling block is skipped, and `toast.show()` runs. The plain system toast appears at the bottom, centred, with x offset 0 and y offset `dip2px(context, 60)`. At density 2.0 that offset is (int)(60 × 2.0 + 0.5) = 120 px. A second example is `showWarningToast(context, R.string.some_tip)` on a build whose toast root is a FrameLayout. Today it throws ClassCastException at the cast. Afterwards it shows the resource text at the top with the same offset, without the red warning background.

Several things stay as they are, and I leave them alone. The null check on `context` and `msg` in the string `showWarningToast` stays. So does the lack of a null check on `context` in the int overloads, and the `dip2px` calls whose results are discarded. The `Gravity.BOTTOM` versus `Gravity.TOP` choice, the padding, the text size, the `0x99` alpha in the string overload of `showToast`, and the API 16 fallback colours are also unchanged. `isNull` still routes to `showWarningToast(context, id)` and benefits from the same protection.

Other parts have to change too. The helper needs `android.view.View` for the type of `getView()` and of the child, so I add that import. The comment above the casts in the string `showToast` says that any other layout throws ClassCastException, which will no longer be true, so I replace it. The file header says each method "treats it as a LinearLayout whose first child is the TextView". I reword it to say the styling applies only when the view has that shape, and that otherwise the toast is shown with the system look. The helper gets its own comment naming the null view on newer platforms and the other layouts as the cases it handles.

A test should pin down four cases, probably with Robolectric so that real `Toast` and view objects exist. When the default view is a LinearLayout with a TextView first, that TextView gets text size 14 and padding 50, 30, 50, 30, and the outer layout's background is transparent. When `getView()` returns null, calling `showToast` or `showWarningToast` does not throw and the toast is shown. When the root is a different ViewGroup, the same holds and the view is left untouched. When the root is a LinearLayout whose first child is something other than a TextView, nothing throws and the outer background is not changed. Whether the null view can be produced directly in the test environment still has to be checked. It may require running at target SDK 30 or higher.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows short toasts with a custom look, in a normal style and a warning style. Each
- * method takes the toast's default view, treats it as a LinearLayout whose first child is the
- * TextView, and makes the outer layout transparent. It then styles the text itself with size 14,
- * padding and a drawable background, falling back to a flat color below API 16. The vertical
+ * method takes the toast's default view and, only when it is a LinearLayout whose first child is
+ * a TextView, makes the outer layout transparent. It then styles the text itself with size 14,
+ * padding and a drawable background, falling back to a flat color below API 16. When the default
+ * view is missing or has another shape, the toast is still shown, with the system look. The vertical
  * offset is yOffset in dp, converted by dip2px. The string overload of showToast sits at the
  * bottom and the other three methods sit at the top. isNull shows a warning from a string resource
  * when a string is empty.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,15 +44,11 @@
             Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, dip2px(context, yOffset));
 
-            // The casts depend on the default toast view being a LinearLayout with the TextView at
-            // index 0; any other layout throws ClassCastException here.
-            LinearLayout view = (LinearLayout) toast.getView();
-            TextView tv1 = (TextView) view.getChildAt(0);
-
-            tv1.setTextColor(context.getResources().getColor(R.color.white));
-            // Fully transparent, so only the TextView's own background is visible.
-            view.setBackgroundColor(Color.parseColor("#00000000"));
+            // Styling needs the default toast view to be a LinearLayout with a TextView at index
+            // 0; for a missing view or any other layout tv1 is null and the plain toast is shown.
+            TextView tv1 = prepareToastView(toast);
             if (tv1 != null) {
+                tv1.setTextColor(context.getResources().getColor(R.color.white));
                 tv1.setTextSize(14);
                 //设置padding
                 tv1.setPadding(50, 30, 50, 30);//左上右下
@@ -84,9 +82,7 @@
         // Unlike the string overload, this one anchors at the top.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, dip2px(context, yOffset));
 
-        LinearLayout view = (LinearLayout) toast.getView();
-        TextView tv1 = (TextView) view.getChildAt(0);
-        view.setBackgroundColor(Color.parseColor("#00000000"));
+        TextView tv1 = prepareToastView(toast);
         if (tv1 != null) {
             tv1.setTextSize(14);
             //设置padding
@@ -116,11 +112,8 @@
                 Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, dip2px(context, yOffset));
 
-                LinearLayout view = (LinearLayout) toast.getView();
-                TextView tv1 = (TextView) view.getChildAt(0);
-
-                //toast外层背景设为透明
-                view.setBackgroundColor(Color.parseColor("#00000000"));
+                //toast外层背景设为透明 (only when the default view has the expected shape)
+                TextView tv1 = prepareToastView(toast);
                 if (tv1 != null) {
                     tv1.setTextSize(14);
                     //设置padding
@@ -152,10 +145,7 @@
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, dip2px(context, yOffset));
 
 
-        LinearLayout view = (LinearLayout) toast.getView();
-        TextView tv1 = (TextView) view.getChildAt(0);
-
-        view.setBackgroundColor(Color.parseColor("#00000000"));
+        TextView tv1 = prepareToastView(toast);
         if (tv1 != null) {
             tv1.setTextSize(14);
             //设置padding
@@ -171,6 +161,30 @@
     }
 
     /**
+     * Returns the TextView of the toast's default view so the caller can style it, after making the
+     * outer layout fully transparent so only the TextView's own background is visible. This only
+     * happens when the view is a LinearLayout whose child at index 0 is a TextView. On Android 11
+     * and later getView() can return null for text toasts, and some system builds use another
+     * layout; in those cases this returns null, leaves the view untouched and the toast keeps the
+     * system look.
+     */
+    private static TextView prepareToastView(Toast toast) {
+        View view = toast.getView();
+        if (!(view instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        // getChildAt returns null for an empty layout, which instanceof also rejects.
+        View child = layout.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            return null;
+        }
+        //toast外层背景设为透明
+        layout.setBackgroundColor(Color.parseColor("#00000000"));
+        return (TextView) child;
+    }
+
+    /**
      * The result is rounded to the nearest pixel by adding 0.5 before truncating: 15 dp at density
      * 1.5 gives 22.5 + 0.5 = 23. A null context returns 0.
      */
